The set-up step for one ad network is harder to read and change than it needs to be. The same null-guarded hand-off of a result to the callback hub is written out four times, and the decision on whether a network's version is acceptable is buried among settings locking and a multi-part negated condition in the main flow. Tidy this so that each rule is stated once and the main flow reads as a short series of decisions. Behaviour must not change: the same networks are accepted or rejected, with the same notifications in the same order.

The work method handles three outcomes for a network: it reports success at once, rejects the version, or goes on to background initialization. The decisions are simple, but the code around them is not. Each time an outcome has to reach the callback hub, the method spells out a null test on `callbackHub`, a call to `ThreadDispatcher.runOnMainThread` and the construction of a task. That happens twice with an identical `ReportTask` carrying `ReportType.SUCCESS`, once with a `CallbackTask` carrying `CallbackType.REJECTED`, and once more in `reportError` with `CallbackType.ERROR`.

The risk in this repetition is drift. The rule is that a missing hub means no notification, and that a present hub is always told on the main thread. Today that rule lives in four places, so anyone who changes how results are delivered has to find all four. Missing one would leave, for example, rejections delivered differently from errors, and nothing in the code would point that out.

The second awkward part is the version decision. Before it can ask anything about the version, the method fetches the settings, takes a lock on them, copies out the JSON object and reads a flag. Then comes a condition that mixes a negated `ANY_VERSION` test with a group of three alternatives. A reader has to invert it mentally to learn which versions are accepted, and the comment above it has to explain it from the rejecting side.

I want two private methods for the notifications and two for the version questions. `postSuccess` takes the hub and posts the `ReportTask`; `postCallback` takes the hub and a `CallbackType` and posts the `CallbackTask`. I keep them separate because the two task classes are distinct. A single method accepting a ready-made task would need the task built before the null test, so a task would be constructed around a null hub, which the present code never does.

Passing the hub in as an argument is deliberate. The work method reads `manager.callbackHub` once into a local and uses that local for every notification. If the helpers read the field themselves, the read would move to after the log call and the `isLoaded` check, and a hub replaced in between could be picked up. That is probably rare, but a tidy-up should not alter it. In `reportError` the local has only one purpose, so the field can go straight into the call, and it is still read exactly once.

The two success branches look almost mergeable into one condition, and I considered that. They are not the same, though: the already-loaded branch also puts a value into `entry` after posting, and the other does not. Each branch also has its own log call beside the decision it records. So I leave both branches standing and share only the posting, which is the part that really is identical. The order of log, then post, then the `entry.put` stays as it is.

For the settings, `isVersionCheckEnabled` holds the whole lookup. It takes the lock on the same `sdkSettings` object, copies the `settings` reference inside it, and calls `optBoolean` outside it with `versionCheckDisabledKey`, just as now. Only the final answer is inverted, so the name reads positively. It uses no instance state, so it can be static. It is still evaluated only in the last branch, so a network that reports success early never touches the settings.

For the version, `isVersionSupported` returns true straight away for `ANY_VERSION`. Otherwise it requires a non-empty version that compares at or above `minVersion` and at or below `maxVersion`. This is the exact negation of the present test: `< 0` becomes `>= 0`, `> 0` becomes `<= 0`, and the alternatives joined by "or" become requirements joined by "and". Evaluation still stops at the same point, so an empty version never reaches `VersionComparator`, and a version below the minimum is never compared with the maximum.

Take version 5.0 with a range of 6.0 to 7.2. In the present lines it is not `ANY_VERSION`, it is not empty, and its comparison with 6.0 is below zero, so the condition holds: `entry` gets its false value and `REJECTED` is posted. In the new lines the `>= 0` requirement fails, `isVersionSupported` returns false, the negation at the call makes it true, and the same two steps follow. Now take 6.0 with the same range. Assuming the comparator gives zero for equal versions, neither present rejection test fires, and the new requirements of at least zero and at most zero both hold, so the version passes either way.

I keep the two nested conditions at the call instead of folding them into one. Combining them would be equivalent, but it would shift the whole rejection body to another indentation level and bury the meaningful changes under whitespace. The nested form also keeps the settings question and the version question visibly apart. The comment about `ANY_VERSION` and the range moves to the method that now owns the rule, reworded to say which versions are accepted, while the 5.0 example stays with it.

Nothing outside should notice any of this. The new methods are private, and neither the signature of `reportError` nor the kinds of task being posted change. I do rely on `CallbackType` being the type of its own constants, as its use in the `CallbackTask` constructor suggests; the compiler confirms that immediately. The error report that follows the rejection keeps its place after the notification.

Tests should pin down the boundaries, since inverted comparisons are where a slip would hide. Versions equal to the minimum and equal to the maximum should pass, versions just outside either end and an empty version should be rejected, and `ANY_VERSION` should pass whatever the range is. With the check disabled in settings, an out-of-range version should not be rejected. A null hub should lead to no posting for success, rejection or error, and a present hub should receive exactly one task of the right kind for each.

@@ -47,38 +47,18 @@
     if (StringFog.decrypt("", StringTable.get(1519)).equals(version)) {
       LogUtils.log(StringFog.decrypt("", ""),
           config.network.version + StringFog.decrypt("", ""));
-      if (callbackHub != null) {
-        ThreadDispatcher.runOnMainThread(
-            new ReportTask(callbackHub, adNetworkKey, ReportType.SUCCESS));
-      }
+      postSuccess(callbackHub);
     } else if (manager.isLoaded(adNetworkKey)) {
       LogUtils.log(StringFog.decrypt("", ""),
           config.network.version + StringFog.decrypt("", ""));
-      if (callbackHub != null) {
-        ThreadDispatcher.runOnMainThread(
-            new ReportTask(callbackHub, adNetworkKey, ReportType.SUCCESS));
-      }
+      postSuccess(callbackHub);
       entry.put(StringFog.decrypt("", ""), true);
     } else {
-      final SdkSettings sdkSettings = (SdkSettings) SettingsProvider.getInstance();
-      final JSONObject settingsJson;
-      synchronized (sdkSettings) {
-        settingsJson = sdkSettings.settings;
-      }
       // The version range check runs unless the settings turn it off
-      if (!settingsJson.optBoolean(sdkSettings.versionCheckDisabledKey)) {
-        // ANY_VERSION skips the range check. Otherwise an empty version, or one that
-        // VersionComparator places below minVersion or above maxVersion, is rejected; for example,
-        // 5.0 against a range of 6.0 to 7.2 fails.
-        if (!InitManager.ANY_VERSION.equals(version)
-            && (TextUtils.isEmpty(version)
-                || VersionComparator.compare(version, config.network.minVersion) < 0
-                || VersionComparator.compare(version, config.network.maxVersion) > 0)) {
+      if (isVersionCheckEnabled()) {
+        if (!isVersionSupported(version)) {
           entry.put(StringFog.decrypt("", ""), false);
-          if (callbackHub != null) {
-            ThreadDispatcher.runOnMainThread(
-                new CallbackTask(callbackHub, adNetworkKey, CallbackType.REJECTED));
-          }
+          postCallback(callbackHub, CallbackType.REJECTED);
           ErrorReporter.report(StringFog.decrypt("", ""),
               MessageBuilder.build("", "",
                   MessageBuilder.append("", "", new StringBuilder().append(sdkVersion), version)),
@@ -107,15 +87,46 @@
     entry.remove(StringFog.decrypt("", ""));
   }
 
+  private static boolean isVersionCheckEnabled() {
+    final SdkSettings sdkSettings = (SdkSettings) SettingsProvider.getInstance();
+    final JSONObject settingsJson;
+    synchronized (sdkSettings) {
+      settingsJson = sdkSettings.settings;
+    }
+    return !settingsJson.optBoolean(sdkSettings.versionCheckDisabledKey);
+  }
+
+  // ANY_VERSION skips the range check. Otherwise the version must not be empty, and
+  // VersionComparator must place it between minVersion and maxVersion, both included; for example,
+  // 5.0 against a range of 6.0 to 7.2 fails.
+  private boolean isVersionSupported(String version) {
+    if (InitManager.ANY_VERSION.equals(version)) {
+      return true;
+    }
+    return !TextUtils.isEmpty(version)
+        && VersionComparator.compare(version, config.network.minVersion) >= 0
+        && VersionComparator.compare(version, config.network.maxVersion) <= 0;
+  }
+
   @Override
   public final void reportError(Throwable e) {
-    final AdCallbackHub callbackHub = manager.callbackHub;
-    if (callbackHub != null) {
-      ThreadDispatcher.runOnMainThread(
-          new CallbackTask(callbackHub, adNetworkKey, CallbackType.ERROR));
-    }
+    postCallback(manager.callbackHub, CallbackType.ERROR);
     ErrorReporter.report(StringFog.decrypt("", ""),
         StringFog.decrypt("", "") + adNetworkKey, e, true, true,
         true);
   }
+
+  // Both post methods do nothing when the manager has no callback hub.
+  private void postSuccess(AdCallbackHub callbackHub) {
+    if (callbackHub != null) {
+      ThreadDispatcher.runOnMainThread(
+          new ReportTask(callbackHub, adNetworkKey, ReportType.SUCCESS));
+    }
+  }
+
+  private void postCallback(AdCallbackHub callbackHub, CallbackType type) {
+    if (callbackHub != null) {
+      ThreadDispatcher.runOnMainThread(new CallbackTask(callbackHub, adNetworkKey, type));
+    }
+  }
 }
